When loading the card designs fails on the card order screen, the user gets stuck. The design area disappears, and pressing Continue only shows the toast about a missing card image, although there is no image to choose. Nothing on that button leads back to a working order.

After a failed load, pressing Continue should fetch the designs again for the card or product being ordered. The order must not be sent by that press, because the user still has to see the design and its fee. If the load did not fail, the toast stays as it is today.

When the request in loadPlastics fails, onError hides the overlay, passes the throwable to handleError, sets viewPager.tag to null and sets cardPlasticView to GONE. After that, nothing on the screen records that a load has failed. The null tag only says that no design is available, and it does not say why.

submitOrder then reads that tag in both of its branches. With viewPager.tag at null, it shows error_card_image and returns. For a user whose connection dropped for a moment, that message points at a choice that the screen no longer offers, since the design area is gone. Pressing Continue again gives the same toast every time.

The case is worst when card is non-null. That branch takes the product from card.productNumber, and the pickers are probably locked for an existing card, so the user would have to leave the screen and open it again. For a new order, picking the product again probably triggers another load, but that is a detour when the product is already known. Both branches therefore need the same way back.

Continue is the natural place for the retry, because it is the button the user presses next and submitOrder already stops there when the tag is null. A separate retry button would need a layout change, and a dialog would need new texts while handleError probably already shows a message of its own. An automatic retry inside onError is worse still, because it could repeat requests endlessly while the network is down. One request per press keeps the user in control.

To tell a failed load from a missing design, I need one extra piece of state. I keep a private Boolean, plasticsFailed, next to pagerAdapter. loadPlastics sets it to false before it shows the overlay, and onError sets it to true. The success path never sets it, so a load that succeeds but yields no design still leads to the error_card_image toast. That is right, since asking again would probably return the same answer.

I considered storing the product code of the failed request instead of a Boolean. The weakness is that a late failure of an older request could leave a code that no longer matches the selected product, and the retry would then load designs for the wrong one. Reading the code at the moment of the press avoids this. For an existing card it is card.productNumber, and for a new order it is the code of the CardProduct in cardTypeView.tag. These are the same values that submitOrder copies into cardOrder.productCode, so the designs fetched by the retry belong to the product being ordered.

The test for a usable design is written out twice in submitOrder, including the rule that a visible pager with zero pages counts as no design. Adding the retry to each copy would make two longer copies that could drift apart. I move the whole test into one private function, ensurePlasticLoaded, which returns true when the order may go on. Otherwise it either reloads or shows the toast, and returns false. In the new-order branch it runs after the account and product checks, so their toasts keep their precedence, and cardTypeView.tag is certain to be non-null when the function casts it.

In that branch the zero-page rule currently runs before the account check, and it will now run just before the plastic check. This makes no difference to the user, because the rule only clears viewPager.tag, and neither the account check nor the product check reads that tag.

Take an existing card whose productNumber is 42, where the first load fails. Under the present lines, viewPager.tag is null, so each press of Continue shows error_card_image and returns, and no request goes out. Under the new lines, plasticsFailed is true, so the first press calls loadPlastics(42) and submitOrder returns. If that load brings a design, the next press goes on to fill the CardOrder. If it fails again, onError sets the flag once more and a further press retries.

As a second example, take a new order with an account chosen and a product with code 7, where the load succeeds with an empty list. viewPager.tag is null and plasticsFailed is false, so Continue shows error_card_image under both the present and the new lines. If no account is chosen, the error_account toast still comes first in both, whatever the flag says.

A quick second press during the retry also deserves a thought. The overlay probably blocks input, but I do not want to depend on that. Because loadPlastics clears the flag before the request starts, a press that gets through finds the flag at false and shows the toast instead of starting a second request. The retry never goes on to the finish screen by itself, because the user has not yet seen the design or the fee that would be sent. As for callers, the generated subclass CardOrderActivity_ calls initViews and super.onCreate, and neither signature changes.

A test should use a client whose getCardPlastics fails once and then returns one plastic. It should check that the first press of Continue causes a second request with the same product code and starts no activity, and that the next press starts the finish screen with request code 101. This should run once with a card and once for a new order. Further cases should pin down that an empty list gives the toast without a request, that a second failure can be retried again, and that a missing account or product still stops a new order before any reload.

@@ -58,6 +58,11 @@
 	 * viewPager.tag being non-null only after such a load.
 	 */
 	private var pagerAdapter: CardPlasticPagerAdapter? = null
+	/**
+	 * True from a failed plastic load until the next load starts. It separates "could not load the
+	 * designs" from "there is no design", since viewPager.tag is null in both cases.
+	 */
+	private var plasticsFailed = false
 
 	fun setPagerAdapter(pagerAdapter: CardPlasticPagerAdapter) {
 		this.pagerAdapter = pagerAdapter
@@ -157,10 +162,13 @@
 
 	/**
 	 * Both the success and the error path hide the overlay. The fee uses feeReissue only when
-	 * card.reissue is true; new orders and renewals show feeIssue.
+	 * card.reissue is true; new orders and renewals show feeIssue. A failed load is remembered in
+	 * plasticsFailed, so that the continue button can repeat it.
 	 */
 	@SuppressLint("SetTextI18n")
 	fun loadPlastics(productCode: Int) {
+		// Cleared before the request, so a second press during a retry does not start another one.
+		plasticsFailed = false
 		showLoadingOverlay()
 		val observer = object : BaseObserver<List<CardPlastic>>(this) {
 			override fun onSuccess2(model: List<CardPlastic>) {
@@ -206,6 +214,8 @@
 			override fun onError(t: Throwable) {
 				hideLoadingOverlay()
 				handleError(t)
+				// Lets the next press of the continue button load the designs again.
+				plasticsFailed = true
 				viewPager.tag = null
 				cardPlasticView.visibility = View.GONE
 			}
@@ -220,18 +230,42 @@
 	}
 
 	/**
+	 * Returns true when a design is available for the order. Otherwise the order has to stop: after
+	 * a failed load the designs are requested again, and in any other case the error_card_image
+	 * toast is shown. For a new order, call this only once cardTypeView.tag is known to be set.
+	 */
+	private fun ensurePlasticLoaded(): Boolean {
+		// A visible pager with zero pages counts as no design chosen.
+		if (cardPlasticView.visibility == View.VISIBLE && viewPager.adapter != null && viewPager!!.adapter!!.count == 0) {
+			viewPager.tag = null
+		}
+		if (viewPager.tag != null) {
+			return true
+		}
+
+		if (plasticsFailed) {
+			// Read from the current selection, so the designs always match the ordered product.
+			val productCode = if (card != null)
+				card!!.productNumber!! else
+				(cardTypeView.tag as CardProduct).code!!
+			loadPlastics(productCode)
+		} else {
+			showToast(getString(R.string.error_card_image))
+		}
+		return false
+	}
+
+	/**
 	 * A new order is checked for account, then product, then plastic, and the first missing one
-	 * stops the order with its toast.
+	 * stops the order with its toast. An existing card is checked for the plastic only. If the
+	 * plastics failed to load, they are loaded again instead of showing the plastic toast; the
+	 * user then reviews the design and fee and presses the button once more.
 	 */
 	@Click(R.id.continueBtn)
 	fun submitOrder() {
 		val cardOrder = CardOrder()
 		val intent: Intent
 		if (card == null) {
-			// A visible pager with zero pages counts as no design chosen.
-			if (cardPlasticView.visibility == View.VISIBLE && viewPager.adapter != null && viewPager!!.adapter!!.count == 0) {
-				viewPager.tag = null
-			}
 			if (accountView.tag == null) {
 				showToast(getString(R.string.error_account))
 				return
@@ -242,8 +276,7 @@
 				return
 			}
 
-			if (viewPager.tag == null) {
-				showToast(getString(R.string.error_card_image))
+			if (!ensurePlasticLoaded()) {
 				return
 			}
 
@@ -262,11 +295,7 @@
 			cardOrder.channel = 1
 			intent = Intent(this, CardOrderFinishActivity_::class.java)
 		} else {
-			if (cardPlasticView.visibility == View.VISIBLE && viewPager.adapter != null && viewPager!!.adapter!!.count == 0) {
-				viewPager.tag = null
-			}
-			if (viewPager.tag == null) {
-				showToast(getString(R.string.error_card_image))
+			if (!ensurePlasticLoaded()) {
 				return
 			}
 			cardOrder.cardNumber = card!!.cardNumber
